A tap on the card selection info control claims the shared double-tap window even when it opens nothing. If the URL string resource turns out blank, or the dialog-based opener throws, the failure is recorded and dropped, but the last click time still says a tap just happened. The user's immediate retry is then ignored as too soon. A tap that opens nothing should not block the next one. Blank URLs should not reach the opener at all.

Today onClick does two things under one try block. It decides whether the tap is allowed, using ViewHelpers.hasElapsed on DoubleTapAspect.lastClickTime. If so, it stamps lastClickTime with the current time and passes the string resource straight to UrlLauncher.openUrlWithDialog. Anything thrown is handed to ErrorReporter. The stamp is written before the opener runs and is never undone, so a failed open still counts as a real tap. The same holds for a getString failure or an empty resource string. The window is shared through DoubleTapAspect, so the stale stamp probably blocks more than just this control.

I want a failed tap to give its claim on the window back. The simplest correct way is to remember lastClickTime before the tap is judged, and restore that value whenever the tap ends without opening anything. That covers both the blank-string case and the catch block. I considered resetting lastClickTime to zero or to "now minus the window". That would either hard-code knowledge of the window length, which lives in ViewHelpers, or let the tap through even when an earlier successful tap should still block it. Restoring the exact previous value puts the shared state back where it was, as if the failed tap had never been accepted.

To make that readable, I move the accept-or-reject decision into its own small static method. It keeps the existing clock-went-back handling, so a rejected tap still pulls lastClickTime back behind now when the clock has gone backwards. The magic resource id and the 500 ms margin become named constants. Their values are unchanged, so the same string is read and the same margin is applied. One small shift: the current time is now read once before hasElapsed instead of inside each branch. The stamp differs from the old one by at most the cost of that call.

Some edge cases. The restore only happens after the tap was accepted, because a rejected tap returns before reaching the blank check or the opener. If hasElapsed itself throws, lastClickTime was never touched, so restoring is a no-op. If the opener partly succeeds and then throws, the user may get to tap again immediately. That is the lesser harm compared with a control that silently ignores retries. The blank check uses trim, so a whitespace-only resource also counts as nothing to open. The non-blank string is still passed through untouched, as before. The header comment has to mention the give-back, since it describes how the last-click time is used.

A worked example, assuming the window is longer than 100 ms. lastClickTime is 0 and the tap happens at 10,000 with an opener that throws. Today lastClickTime ends at 10,000, and a retry at 10,100 is dropped. With the new code, lastClickTime goes back to 0 after the failure, and the retry at 10,100 is accepted. For a backwards clock, take lastClickTime 20,000 and now 15,000, assuming hasElapsed rejects that. Both old and new code leave lastClickTime at 14,500 and drop the tap.

Tests should pin four things. An opener that throws leaves lastClickTime at its prior value. A blank resource string never reaches openUrlWithDialog and also leaves lastClickTime unchanged. A successful open still stamps the current time. A too-early tap with a backwards clock still ends with lastClickTime at now minus 500.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the card selection screen's info control by opening a URL taken from a string
  * resource through UrlLauncher's dialog-based opener, passing null as its third argument. The
- * shared last-click time in DoubleTapAspect drops taps that come too soon. Any failure while
- * opening is recorded through ErrorReporter rather than thrown.
+ * shared last-click time in DoubleTapAspect drops taps that come too soon. A tap that opens
+ * nothing, because the URL string is blank or opening fails, gives the last-click time back so
+ * the next tap is not dropped. Any failure while opening is recorded through ErrorReporter rather
+ * than thrown.
  */
 package app.charge.listeners;
 
@@ -20,6 +22,12 @@
 public final class SelectCardInfoListener implements View.OnClickListener {
     public static final InvocationTarget clickTrace;
 
+    // String resource holding the URL opened by the info control.
+    private static final int INFO_URL_RES_ID = 2131755171;
+
+    // How far behind now the last click time is put when the clock has gone back.
+    private static final long CLOCK_ROLLBACK_MARGIN_MS = 500;
+
     static {
         SignatureFactory factory = new SignatureFactory(SelectCardInfoListener.class, "ChargeConfigSelectCard.java");
         clickTrace = factory.makeInvocationTarget(factory.makeMethodSignature("1", "onClick", "jp.belvevio.edyapp.android.view.charge.conf.osaifu.ChargeConfigSelectCard$1", "android.view.View", "view", "void"));
@@ -34,21 +42,42 @@
     @Override
     public final void onClick(View view) {
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(SelectCardInfoListener.clickTrace, this, this, view));
+        long previousClickTime = DoubleTapAspect.lastClickTime;
         try {
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                // The string is read from the screen's resources at tap time, so it follows the
-                // screen's current configuration, such as its locale.
-                UrlLauncher.openUrlWithDialog(this.screen, this.screen.getString(2131755171), null);
-            } else {
-                long time = System.currentTimeMillis();
-                // The clock went back: move the last click time behind now
-                if (time < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = time - 500;
-                }
+            if (!acceptTap()) {
+                return;
             }
+            // The string is read from the screen's resources at tap time, so it follows the
+            // screen's current configuration, such as its locale.
+            String url = this.screen.getString(INFO_URL_RES_ID);
+            if (url.trim().isEmpty()) {
+                // Nothing to open: give the tap back instead of blocking the next one
+                DoubleTapAspect.lastClickTime = previousClickTime;
+                return;
+            }
+            UrlLauncher.openUrlWithDialog(this.screen, url, null);
         } catch (Throwable th) {
+            // The tap opened nothing, so the next one must not be dropped as too soon
+            DoubleTapAspect.lastClickTime = previousClickTime;
             ErrorReporter.getInstance().recordException(th);
         }
     }
+
+    /**
+     * Claims the shared last click time for this tap. Returns false when the tap comes too soon;
+     * if the clock went back, the last click time is moved behind now so later taps are not
+     * blocked until the clock catches up.
+     */
+    private static boolean acceptTap() {
+        long time = System.currentTimeMillis();
+        if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            DoubleTapAspect.lastClickTime = time;
+            return true;
+        }
+        // The clock went back: move the last click time behind now
+        if (time < DoubleTapAspect.lastClickTime) {
+            DoubleTapAspect.lastClickTime = time - CLOCK_ROLLBACK_MARGIN_MS;
+        }
+        return false;
+    }
 }
